Upload batches are always cut at a fixed 2000 item operations, and nothing can change that. Callers facing stricter server or network limits, or wanting larger batches, need to choose the per-batch item limit at runtime. Without a choice, today's default should stay.

buildSyncBatches splits item operations into slices whose size comes only from the private constant BATCH_SIZE, which is 2000. The constant is used in three spots: the ceiling division that gives batchCount, the outer loop that advances itemsIndex, and the inner loop bound that ends each slice. Nothing outside the class can influence it. A caller that sees very large request bodies rejected, or slow uploads on a poor connection, has no way to ask for smaller batches short of changing the source.

I want a static setter next to the existing static configuration, setBatchSize, that writes a volatile field initialised to BATCH_SIZE. The constant stays as the default. I prefer this to an extra parameter on buildSyncBatches because the limit is a process-wide tuning choice, like appVersion and osType, and existing calls keep compiling and behaving as they do now. A non-positive value would make the ceiling division throw or loop oddly, so the setter treats it as a request to restore the default rather than storing it.

buildSyncBatches reads the field once into a local sliceSize at the start and uses that everywhere. If another thread changes the limit halfway through, batchCount, the itemsIndex step and the slice bound still agree, so items are never skipped or duplicated. The comments that mention BATCH_SIZE or the fixed 2000 as the slice size become inaccurate, so I reword them in terms of the configured size. Folder operations still go only in the first batch, and an empty item list still yields one batch whatever the setting. The signature input, the parameter keys and the data layout do not change, so the server sees the same format.

With the default, 4500 items give 4500/2000 = 2 plus 1 for the remainder of 500, which is 3 batches, the same as today. After setBatchSize(1000), the same 4500 items give 4 plus 1 for the remainder of 500, which is 5 batches covering 0-999 through 4000-4499. After setBatchSize(0) the limit is back to 2000. A test should check these batch counts, confirm that the concatenated slices contain every item exactly once, and confirm that folder tables appear only in the first batch.

@@ -3,7 +3,8 @@
  * and parent, and one or more upload batches. init must run first, because both builders copy the
  * static appVersion and osType into every request and would otherwise put null. Upload batches
  * group operations into per-metadata JSON tables and put all folder operations in the first batch
- * only. Item operations are split into slices of at most BATCH_SIZE, and each batch is signed over
+ * only. Item operations are split into slices of at most the configured batch size (BATCH_SIZE
+ * unless setBatchSize changed it), and each batch is signed over
  * appId, appKey and its serialized data.
  */
 package com.lorvalin.sync.net;
@@ -28,8 +29,15 @@
 public class SyncRequestBuilder {
     //请求超时时间
     public static final int TIMEOUT_MS = 45000;
-    //网络请求最大打包值
+    //网络请求默认最大打包值
     private static final int BATCH_SIZE = 2000;
+    //当前使用的最大打包值
+    private static volatile int batchSize = BATCH_SIZE;
+
+    //设置每批资源操作的最大数量，非正数恢复默认值
+    public static void setBatchSize(int size) {
+        batchSize = size > 0 ? size : BATCH_SIZE;
+    }
 
     //App版本号
     private static String appVersion = null;
@@ -114,13 +122,15 @@
         int batchCount = 1;
         int itemsIndex = 0;
         int itemsCount = 0;
+        // Read the limit once so every batch of this call uses the same slice size.
+        int sliceSize = batchSize;
 
         ArrayList<Map<String,String>> res = new ArrayList<>();
         if (null != itemList && !itemList.isEmpty()) {
-            // Ceiling division. For example, 4500 items give 4500/2000 = 2, plus 1 for the
-            // remainder of 500, so 3 batches covering indices 0-1999, 2000-3999 and 4000-4499.
-            batchCount = itemList.size()/BATCH_SIZE;
-            if (itemList.size()%BATCH_SIZE != 0) batchCount++;
+            // Ceiling division. For example, with the default of 2000, 4500 items give 4500/2000 = 2,
+            // plus 1 for the remainder of 500, so 3 batches covering 0-1999, 2000-3999 and 4000-4499.
+            batchCount = itemList.size()/sliceSize;
+            if (itemList.size()%sliceSize != 0) batchCount++;
             itemsCount = itemList.size();
         }
 
@@ -129,9 +139,9 @@
         JSONObject objTable = null;
         JSONArray objTableArray = null;
         JSONObject objEntry = null;
-        // itemsIndex advances by BATCH_SIZE each batch and marks the first item of the current
+        // itemsIndex advances by sliceSize each batch and marks the first item of the current
         // slice.
-        for (int n = 0; n < batchCount; n++, itemsIndex += BATCH_SIZE) {
+        for (int n = 0; n < batchCount; n++, itemsIndex += sliceSize) {
             Map<String, String> batchParams = new HashMap<String, String>();
             batchParams.put(SyncApiConfig.KEY_APP_ID, appId);
             batchParams.put(SyncApiConfig.KEY_APP_KEY, appKey);
@@ -193,9 +203,9 @@
                 if (null != itemList && !itemList.isEmpty()) {
                     SyncProtos.SyncItem.Builder obj = null;
                     String metadata = null;
-                    // The slice takes up to BATCH_SIZE items starting at itemsIndex and stops
+                    // The slice takes up to sliceSize items starting at itemsIndex and stops
                     // early at the end of the list in the last batch.
-                    for (int i = itemsIndex; i < (itemsIndex+BATCH_SIZE); i++) {
+                    for (int i = itemsIndex; i < (itemsIndex+sliceSize); i++) {
                         if (i >= itemsCount) break;
 
                         obj = itemList.get(i);
